`ActionRow` accepts a leading icon, a trailing icon and a loading state, but only its label is ever drawn. A caller that passes an icon gets no icon, and a row that is busy looks the same as an idle one.

The row should show the icons it is given, in the label's colour. While loading it should show a progress indicator where the leading icon goes, even if no leading icon was passed. A long label must not squeeze out the trailing icon. Idle rows without icons should look exactly as they do today.

`ActionRow` declares `loading`, `leadingIcon` and `trailingIcon`, all with defaults, yet the content of its `Row` is a single `Text` built from `textRes`. Nothing in that content reads any of the three parameters. The code compiles and the row looks finished, so a caller who passes a drawable id gets no hint that it is discarded. The `Row` is already prepared for more than one child: it spaces its children by 10 dp, centres the group horizontally and aligns it vertically. What is missing is the children themselves.

The signature can stay as it is, because the parameters and their `null` defaults already express what is wanted. I only add a comment there saying that the values are drawable resource ids and that `null` leaves the slot out. Removing the unused parameters would be the other way to make the signature honest, but it would break any caller that passes them and would give up a feature the function clearly means to have.

For the icons I use the Material 3 `Icon` with `painterResource`, at 20 dp and tinted with `AppColors.onCard`, the colour the label already uses. The tint keeps icon and text consistent, at the price of flattening a multi-coloured drawable to one colour, which seems right for an action row. Both slots need the same call, so it goes into a small private composable. Its content description is `null`, because the label beside it already names the action and a screen reader should not announce it twice.

For loading I put a `CircularProgressIndicator` in the leading slot instead of adding a further slot. It has the same 20 dp size as the icons, so a row with a leading icon keeps its layout when loading starts. A row without one gains 20 dp plus the 10 dp gap, so a short centred label moves about 15 dp to the right. I accept that shift, since the alternative is to reserve empty space in every idle row or to show nothing at all. Replacing the label with the indicator would hide which action is running.

The less obvious problem is a long label next to a trailing icon. A `Row` measures unweighted children in order, so the `Text` would take all the width left and the icon after it could shrink to nothing. Giving the text `weight(1.0f, fill = false)` makes the `Row` measure the icon first, and `fill = false` lets a short label keep its natural width so that the group stays centred. I apply the weight only when there is a trailing icon. A weighted child can collapse when the row's width is unbounded, and rows without that icon should not take on that risk.

Take a row 300 dp wide whose label needs 280 dp. Today it shows the full label whatever icons are passed. With both icons set, the icons take 40 dp and the two gaps 20 dp, so the label gets 240 dp and is ellipsized while both icons keep their size. With `loading = true` and no icons, today's output is the label alone; now the indicator and one gap take 30 dp, which leaves 270 dp, so this label is ellipsized then too. With `loading = false` and no icons, the `Text` is still the only child and its modifier is still just the vertical padding of 16 dp.

Callers that already pass an icon will see it appear, which is the point, but their screens deserve a look. A caller that passes 0 to mean "no icon" would now fail inside `painterResource`; `null` is the documented absence, so this is probably not happening, but it still has to be checked. The row adds no horizontal padding of its own, so in a tight row an icon can sit right at the edge, as a long label can today.

A Compose UI test should pin down four cases. An idle row without icons has only the label. A loading row exposes indeterminate progress semantics, with or without a leading icon, and does not draw that icon. A narrow row with a long label still gives the trailing icon its full 20 dp. When loading goes back to false, the leading icon returns. The test probably has to query the unmerged semantics tree if the row merges its children as one click target.

@@ -47,11 +47,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -71,6 +74,7 @@
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -891,6 +895,7 @@
       fun ActionRow(
          modifier: Modifier,
          loading: Boolean = false,
+         // Both icons are drawable resource ids; null leaves the slot out.
          leadingIcon: Int? = null,
          trailingIcon: Int? = null,
          textRes: Int,
@@ -906,16 +911,45 @@
             horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally),
             verticalAlignment = Alignment.CenterVertically
          ) {
+            // While loading, a progress indicator takes the leading slot; it has the size of the
+            // icons, so a row with a leading icon keeps its layout.
+            if (loading) {
+               CircularProgressIndicator(
+                  modifier = Modifier.size(20.dp),
+                  color = AppColors.onCard,
+                  strokeWidth = 2.dp
+               )
+            } else if (leadingIcon != null) {
+               ActionRowIcon(leadingIcon)
+            }
+            // The weight makes the Row measure the trailing icon before the text, so a long label
+            // is ellipsized instead of squeezing the icon out.
+            val textModifier = if (trailingIcon != null) Modifier.weight(1.0f, fill = false) else Modifier
             // Single line, ellipsized when too long, using the label style with the on-card color.
             Text(
                text = stringResource(textRes),
-               modifier = Modifier.padding(vertical = 16.dp),
+               modifier = textModifier.padding(vertical = 16.dp),
                textAlign = TextAlign.Center,
                overflow = TextOverflow.Ellipsis,
                maxLines = 1,
                style = AppTypography.applyFont(AppTypography.styles().label).copy(color = AppColors.onCard)
             )
-         }
+            if (trailingIcon != null) {
+               ActionRowIcon(trailingIcon)
+            }
+         }
+      }
+
+      // Draws one icon of ActionRow in the color of its text; it has no content description
+      // because the text beside it already names the action.
+      @Composable
+      private fun ActionRowIcon(iconRes: Int) {
+         Icon(
+            painter = painterResource(iconRes),
+            contentDescription = null,
+            modifier = Modifier.size(20.dp),
+            tint = AppColors.onCard
+         )
       }
 
       // isLoading drives both flags through a LaunchedEffect, so each change animates the button:
